The navigation panel's buttons are set up purely as pictures. Resting the pointer on one explains nothing, and assistive technology gets no useful name for it, so a new reader has to guess what each button does or click it to find out. Each button in the row should show a short plain English hint when the pointer rests on it, and should report the same wording as its accessible name. The look of the row, the button sizes and positions, and what a click does must all stay as they are.

The panel gives each button its place and its appearance and then adds it to the row. In the loop it switches off the painted border, the focus painting and the focusability, sets the bounds, registers the panel as action listener and moves on by one width. Nothing in those lines tells the reader what the button is for. The meaning rests entirely on the artwork, and because the buttons are not focusable, the pointer is the main way to explore them.

The natural Swing answer is a tool tip on each button, plus an accessible name with the same wording. Setting text on the buttons would also give them a name, but that text would be painted beside the icon inside a fixed share of the page width and would change the look of the row. A tool tip leaves the resting picture alone and only appears when someone hesitates over a button, which is exactly when it is needed.

The tool tip alone is not quite enough for assistive technology. Swing offers a tool tip as the accessible description, while the accessible name of a button comes from its text unless one is set explicitly. These buttons probably have empty text, so I set the name as well. Both values go through one small helper, labelButton, so they cannot drift apart. A screen reader may speak the name and then the identical description, which is a mild repetition I accept over leaving the name empty.

Where the wording lives matters more than it first seems. The method comment says jbInit is called from the NavigationPanel constructor, which means it runs before any instance field of this subclass has been initialised. An instance array of labels would still be null at that moment and the loop would fail on the first button. A static array is set when the class is initialised, so it is ready in time, just as HEIGHT is usable in the setBounds call. I record that reason in the comment on LABELS, because dropping static later would look harmless.

Take the help button. Under the present lines this panel sets no tool tip on it, so getToolTipText gives null unless the superclass supplies one, and its accessible name is probably an empty string. With the new lines both are "Help". The button that turns the volume down goes the same way: its label is the tenth entry, index 9, and it ends up with "Volume down" in both places. Its bounds still use the same x, width and HEIGHT, and the same listener is registered once.

The weak point of this approach is that LABELS runs parallel to the button order in jbInit. It has 13 entries, and they must match the array the loop walks, both in number and in order. A missing entry would throw an index exception while the panel is being built, which is loud enough, but two swapped entries would silently mislead. I put one label on each line so that the order is easy to compare, and the comment on the array and the one on jbInit both point at the link.

I take the words from the button names and keep them close to those: "Back" and "Forward" for one pair, "Back in history" and "Forward in history" for the other, so that no two labels are the same. I avoid promising more, such as a page turn, because the handling sits in NavigationPanel. The wording still has to be checked against those handlers, and so does whether the play and music buttons switch state, in which case a fixed "Play" or "Music" is only a general name. I also want to check that the superclass sets no tips of its own after jbInit returns.

BookViewer looks the class up by name and AppRuntimeManager constructs it with the viewer, and neither is affected, since the constructor keeps its signature. A test should build the panel, walk its buttons from left to right, and compare each tool tip and accessible name with the expected 13 words in order. Checking the complete sequence catches a swapped pair, which a mere check for non-empty tips would let through. It should also confirm that the buttons still have no text, so the row keeps its look.

@@ -9,7 +9,8 @@
 /**
  * The program's navigation panel: the buttons NavigationPanel declares, in one row over the
  * album's navigation bar image. BookViewer creates it by name with a public constructor taking
- * the viewer; NavigationPanel handles the buttons.
+ * the viewer; NavigationPanel handles the buttons. The buttons show only icons, so each one also
+ * gets a tool tip and an accessible name saying what it is for.
  */
 public class AppNavigationPanel extends NavigationPanel
 {
@@ -19,14 +20,35 @@
    */
   private static final int HEIGHT = 60;
 
+  /**
+   * What each button is for, in the order jbInit lays the buttons out. Static because jbInit runs
+   * from the superclass constructor, before any instance field of this class is set.
+   */
+  private static final String[] LABELS = {
+    "Menu",
+    "Help",
+    "Hot spots",
+    "Back in history",
+    "Back",
+    "Play",
+    "Forward",
+    "Forward in history",
+    "Music",
+    "Volume down",
+    "Volume up",
+    "Settings",
+    "Exit"
+  };
+
   public AppNavigationPanel(BookViewer bookViewer)
   {
     super(bookViewer);
   }
 
   /**
-   * Lays the buttons out left to right, each an equal share of the page width. Called from the
-   * NavigationPanel constructor after the icons are loaded.
+   * Lays the buttons out left to right, each an equal share of the page width, and labels them
+   * from LABELS, which must keep the same order. Called from the NavigationPanel constructor
+   * after the icons are loaded.
    */
   @Override
   protected void jbInit() throws Exception
@@ -60,10 +82,22 @@
       button.setBorderPainted(false);
       button.setFocusPainted(false);
       button.setFocusable(false);
+      labelButton(button, LABELS[i]);
       button.setBounds(x, 0, width, HEIGHT);
       button.addActionListener(this);
       add(button);
       x += width;
     }
   }
+
+  /**
+   * Says what a button is for without painting any text on it: as a tool tip for the pointer and
+   * as the accessible name for assistive technologies.
+   */
+  private static void labelButton(JButton button, String label)
+  {
+    button.setToolTipText(label);
+    // the tool tip only serves as the accessible description, so the name is set as well
+    button.getAccessibleContext().setAccessibleName(label);
+  }
 }
